The fingerprint unlock switch can only be flipped. A screen that wants it specifically on, or specifically off, has no way to say so, and a success inverts whatever the switch shows at that moment. Let callers ask for a definite state, skip verification with a short message when the switch is already there, and have success apply the state that was asked for. Ordinary toggling should keep working.

Today toggleSwitch is the entry point for a change: it works out the opposite of isOpen and hands that to authenticate as the target. That target is then forgotten. When onSucceeded runs, it reads isOpen again, inverts it, and posts and saves the result. So the state given to the verifier and the state finally stored are two separate calculations, made at different times, and a caller with a definite wish has to read isOpen and decide for itself whether to toggle.

I want one function that takes the wanted state, with toggleSwitch reduced to asking it for the opposite of the current one. The settings activity calls toggleSwitch without arguments, so that signature stays as it is. I considered only adding a comparison in front of the existing flip, but that leaves the result dependent on isOpen not moving during verification. Keeping the requested value in the view model and reading it in onSucceeded makes the outcome match the request. I prefer that to putting the target in the callback's constructor, because the activity builds the callback from a fragment manager and the view model, and that should still compile.

Take isOpen at false and a plain toggle. Present lines pass true to authenticate, and success saves true with 指纹解锁开启成功. The new lines do the same. Now suppose isOpen becomes true while that verification is pending. At present success computes the opposite, saves false and reports that unlock was turned off, although true was requested. With the remembered target it saves true and reports that it was turned on. Asking for true when isOpen is already true starts no verification: it sets the same value again, so observers can redraw a switch widget that has already moved, and emits a message saying unlock is already on.

The remembered value is nullable and is not cleared after use. If two verifications for the same target both succeed, the second one then writes the same state and does not undo the first. A cancelled request leaves its target behind, but the next request overwrites it before calling authenticate. When no request has been made at all, onSucceeded falls back to inverting isOpen as now, including its reliance on a non-null value. A callback handed to the verifier by some other route could meet an old target; that is probably not done, but it should be checked. The preference key and the two success messages do not change, so saved settings remain readable. The header comment says success flips the flag, which stops being accurate, so it needs rewording.

Tests should pin down a toggle from each state, a request for the opposite state, and a request for the current state, where authenticate must not be called and nothing is saved. One more should change isOpen between the request and onSucceeded and expect the requested value in both isOpen and the preferences.

@@ -3,7 +3,8 @@
  * fingerprint verification. checkFingerPrintStatus loads the stored flag into isOpen. toggleSwitch
  * asks FingerprintVerifyManager to authenticate and passes it callback, so callback is assigned
  * first. Each result reaches YbFingerprintCallback: failures re-post the unchanged isOpen, and
- * success flips it, saves it and reports a message. Problems and messages go out as a single
+ * success applies the state asked for through requestSwitch (toggleSwitch asks for the opposite of
+ * the current one), saves it and reports a message. Problems and messages go out as a single
  * FingerPrintUnlockUiState through uiState.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.fingerprintlocksetting
@@ -131,19 +132,20 @@
          */
         override fun onSucceeded() {
             vmWeakReference.get()?.apply {
-                // Relies on isOpen never being null; it starts at false and is only set from
-                // Boolean values.
-                val curOpen = this.isOpen.value!!
-                this.isOpen.postValue(!curOpen)
+                // Applies the state that was asked for, even if isOpen changed during verification.
+                // Without a request it flips isOpen, which is never null: it starts at false and is
+                // only set from Boolean values.
+                val newOpen = requestedOpen ?: !this.isOpen.value!!
+                this.isOpen.postValue(newOpen)
                 // The key carries the user id, e.g. user 42 gives "finger_print_is_lock_42", so
                 // each user keeps a separate setting.
                 PreferenceUtils.putBoolean(
                     ModuleZhebAppInit.getContext(),
                     "finger_print_is_lock_" + UserStateHelper.getInstance().userId,
-                    !curOpen
+                    newOpen
                 )
-                //false变为true是开启
-                if (!curOpen) {
+                //目标状态为true是开启
+                if (newOpen) {
                     emitProblemCasesUiState(showMessage = "指纹解锁开启成功")
                 }else{
                     emitProblemCasesUiState(showMessage = "指纹解锁关闭成功")
@@ -181,8 +183,27 @@
      * 点击开关时触发.
      */
     fun toggleSwitch(){
-        // Passes the target state: when the switch is off (false), true is passed.
-        FingerprintVerifyManager.getInstance().authenticate(callback, !isOpen.value!!)
+        // Asks for the opposite state: when the switch is off (false), true is requested.
+        requestSwitch(!isOpen.value!!)
+    }
+
+    /**
+     * 最近一次请求的目标状态，验证成功后生效
+     */
+    private var requestedOpen: Boolean? = null
+
+    /**
+     * 请求将开关设置为指定状态，已处于该状态时不需要验证
+     */
+    fun requestSwitch(targetOpen: Boolean) {
+        if (targetOpen == isOpen.value) {
+            // Setting the same value again notifies observers, so they redraw the current state.
+            isOpen.value = targetOpen
+            emitProblemCasesUiState(showMessage = if (targetOpen) "指纹解锁已处于开启状态" else "指纹解锁已处于关闭状态")
+            return
+        }
+        requestedOpen = targetOpen
+        FingerprintVerifyManager.getInstance().authenticate(callback, targetOpen)
     }
 
     var callback: YbFingerprintCallback? = null
